The kit tests stand in for the phone by telling the screen that its camera surface exists or has gone. If the screen never registered for that news, nothing is told and the test carries on silently: a scan then fails later for an unclear reason, and the away-and-back check proves nothing. Such a test should fail at that point and say what is missing.

Both places that play the phone's part walk over the callbacks on the preview's fake holder. `scan` calls `surfaceCreated` on each one, and the away-and-back test calls `surfaceDestroyed` and then `surfaceCreated`. A loop over an empty collection is perfectly legal, so neither place notices when the kit's screen has added no callback. The comment in `scan` says the callbacks are fired only after the screen has added them, but nothing in those lines enforces it.

The consequences differ. In `scan`, the code goes on to hand the camera a frame although the camera was never given a surface, so the failure probably shows up later, as a label that never appears, and points away from the cause. The away-and-back loop is worse. Its comment says the label must survive the surface being destroyed and made again, yet with no callbacks neither event happens, and a label already on the screen would survive trivially. A missing view is unclear too: a null `surface` goes straight into `Shadow.extract`, which probably ends in an exception that says nothing about the camera.

I put the lookup and its checks in one helper, `previewCallbacks`, which both loops use. Counting calls inside each loop would also work, but it would duplicate the check and report the problem only after the loop. The helper takes the `SurfaceView` that both callers already hold, since they still need its holder for the calls they make. It returns an `Iterable`, because walking the callbacks is all the callers do, and it asks only whether there is a first element, so it assumes nothing about how many callbacks a screen should register.

Take a screen whose holder has zero callbacks. Under the present lines, the loop in `scan` runs zero times and the code moves on to the frame; under the new ones, the helper fails first with "The kit's screen added no callback for the camera's surface". With one registered callback, `scan` still gives it one `surfaceCreated`, and the away-and-back loop still gives it one `surfaceDestroyed` followed by one `surfaceCreated`. If the view is null, the message is "The kit's screen has no camera view" and the shadow is never asked for.

The stricter check relies on the screen still having its callback registered after a label has been read, because the away-and-back loop runs after a scan. That is what the test means to exercise, so a failure there would be a real finding, though it still has to be confirmed by running the kit tests. What these tests should pin down is that the surface events really reach the screen. The helper makes that a condition of both loops, so I see no need for a separate test of the helper itself.

@@ -361,15 +361,29 @@
         }
     }
 
+    /**
+     * The callbacks the kit's screen has added to its camera view's holder. Fails when the view is
+     * missing or has no callback, because a loop over none would tell the screen nothing and the
+     * test would go on as if the phone had shown or destroyed the surface.
+     */
+    private static Iterable<SurfaceHolder.Callback> previewCallbacks(SurfaceView surface) {
+        assertTrue("The kit's screen has no camera view", surface != null);
+        Iterable<SurfaceHolder.Callback> callbacks =
+                ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks();
+        assertTrue("The kit's screen added no callback for the camera's surface",
+                callbacks.iterator().hasNext());
+        return callbacks;
+    }
+
     /** On the kit's scan step: taps the camera view, the phone shows the camera's surface, and the camera sees the kit's label. */
     private static void scan(Activity kit, String label) {
         // step3 brings up the camera view, and its surface callbacks are fired only after the
-        // screen has added them.
+        // screen has added them; previewCallbacks fails if it has not.
         AppDriver.click(kit, R.id.step3);
         SurfaceView surface = kit.findViewById(R.id.surfaceView);
         // Calls surfaceCreated on every registered callback, as the phone does once the surface
         // exists.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : previewCallbacks(surface)) {
             callback.surfaceCreated(surface.getHolder());
         }
         // Hands the camera a frame with the label.
@@ -449,7 +463,9 @@
 
         // away, the phone destroys the camera's surface; back, it makes it again
         SurfaceView surface = kit.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks()) {
+        // At least one callback is required here: with none, the label would stay on the screen
+        // without the surface ever having gone away.
+        for (SurfaceHolder.Callback callback : previewCallbacks(surface)) {
             callback.surfaceDestroyed(surface.getHolder());
             // Each callback sees the surface destroyed and then created again, as when the app
             // goes away and comes back. The label must survive this.
